The sort branches of the shared click handler always sort with code 3. The filter screen and the archive screen wire only the second item of their sort popups to it. Any other item of those popups, which needs a different sort order, cannot use this listener today. Callers should be able to choose the sort code when they create a handler for the filter-screen or archive-screen sort action. Existing handlers should keep sorting with 3. Supplying a sort code for any other action should fail right away, not be silently ignored on click.

Today the handler holds only `target` and `id`, and `onClick` switches on `id`. Two branches sort. Id 14 casts the target to `FilterFileActivity` and calls `applySort(3)`. Id 15 casts it to `ArchiveActivity` and calls `sortFiles(3)`. The code 3 is a literal inside each branch, and the comment above the id 14 branch says outright that both branches pass that same code. Both screens set up their popup's `secondItem` with ids 14 and 15, so the second popup entry is served. Every other entry in those popups probably has to be wired some other way, because the handler cannot express any code except 3.

One fix the structure suggests is more ids: 18 and up, one per sort order and screen. I rule that out. Every id outside 1 to 16 already falls to the default branch, which casts to `MoreSettingActivity` and finishes it, and the settings screen relies on this with id 17. Each new id would have to be carved out of that default range, and the switch would grow by one near-identical branch per sort order. Packing the code into the id arithmetically would be worse: unreadable and fragile. The sort code is really a parameter of one action, so it belongs in its own field next to `id`.

So I add a final int field, `sortCode`, and two constructors. The existing two-argument constructor keeps its signature and its "stores the pair without checking it" behaviour, and it sets `sortCode` to a public constant whose value is 3. Every current caller, ids 1 to 17, therefore compiles and behaves exactly as now. A new three-argument constructor takes the sort code explicitly. Branches 14 and 15 then read `this.sortCode` instead of the literal.

The three-argument constructor checks its id. No branch except 14 and 15 reads the sort code. Passing one for, say, id 5 or id 17 is almost certainly a wiring mistake, and the class comment already warns that mismatched pairs fail only on the first click. For this new parameter I can catch the mistake at construction instead, so the constructor throws `IllegalArgumentException` when the id is neither 14 nor 15. I leave the code value itself unchecked. The valid codes are defined by `applySort` and `sortFiles` on the two screens, and duplicating that knowledge here would drift. Whatever those methods do with an unknown code today is what they will do with it then.

Two worked examples. `new ClickHandler(archiveActivity, 15)` runs `archiveActivity.sortFiles(3)` on click now. Afterwards the two-argument constructor sets `sortCode` to the constant 3, and branch 15 calls `sortFiles(this.sortCode)`, which is still `sortFiles(3)`. `new ClickHandler(filterActivity, 14, 1)` does not compile today. Afterwards it builds a handler whose click calls `filterActivity.applySort(1)`. `new ClickHandler(dialog, 5, 1)` throws `IllegalArgumentException` with a message naming id 5, before any listener is set.

Some comments become false and need mending. The file header says the handler keeps no state beyond id and target, which stops being true. The comment above branch 14 says it passes sort code 3 and that the archive branch passes the same code. Both must now say that the handler's own code is used, 3 unless the constructor was given another. The new field and constant get short doc comments in the style of the existing `target` comment. The new constructor's comment explains why it rejects other ids.

Placing the default in a public constant rather than repeating 3 in the two-argument constructor has a purpose. A caller that builds the other popup items can refer to the default explicitly, and the value has one home. The field is final like `target` and `id`, so a handler stays bound to one code for its lifetime. That matches the existing "bound to one target" contract.

Ids 14 and 15 keep their own branches and their own casts. The instance stays a plain `View.OnClickListener`, so the screens can go on passing it to `setOnClickListener` unchanged. I touch nothing in the select-all branch, the profile popup branch or the navigation branches. They never see the new field.

A test should pin three things. First, a two-argument handler for id 14 or 15 still sorts with 3; a fake or spy target recording the argument to `applySort` or `sortFiles` is enough. Second, a three-argument handler forwards its own code to the right method on click. Third, the three-argument constructor throws `IllegalArgumentException` for an id such as 5 or 17, while the two-argument constructor still accepts any id without complaint.

@@ -3,8 +3,8 @@
  * target to the type that id expects and calls into it. Ids 1 to 16 each have their own branch,
  * covering back navigation, dialog results, sorting, search, a profile popup and select-all
  * toggling. Any other id falls to the default branch, which finishes a MoreSettingActivity. The
- * handler keeps no state beyond id and target, but the select-all branch writes into the shared
- * SelectionStore.
+ * handler keeps no state beyond id, target and the sort code read by the two sort branches, but
+ * the select-all branch writes into the shared SelectionStore.
  */
 package unnamed;
 
@@ -49,6 +49,16 @@
      */
     public final Object target;
     public final int id;
+
+    /**
+     * Sort code used when none is given; ids 14 and 15 have always sorted with this value.
+     */
+    public static final int DEFAULT_SORT_CODE = 3;
+
+    /**
+     * Sort code handed to applySort or sortFiles by ids 14 and 15; every other branch ignores it.
+     */
+    public final int sortCode;
 
     @Override
     public final void onClick(View view) {
@@ -280,9 +290,9 @@
                 FilterFileActivity activity = (FilterFileActivity) this.target;
                 int p = FilterFileActivity.DEFAULT_POSITION;
 
-                // Passes sort code 3 to the filter screen; the archive branch below passes the
-                // same code to sortFiles.
-                activity.applySort(3);
+                // Passes the handler's sort code to the filter screen, 3 unless the constructor
+                // was given another; the archive branch below does the same with sortFiles.
+                activity.applySort(this.sortCode);
             }
             return;
 
@@ -290,7 +300,7 @@
                 ArchiveActivity archiveActivity = (ArchiveActivity) this.target;
 
                 int defaultCode = ArchiveActivity.DEFAULT_CODE;
-                archiveActivity.sortFiles(3);
+                archiveActivity.sortFiles(this.sortCode);
             }
             return;
 
@@ -329,6 +339,21 @@
     public ClickHandler(Object target, int id) {
         this.id = id;
         this.target = target;
+        this.sortCode = DEFAULT_SORT_CODE;
     }
 
+    /**
+     * Binds a sort branch (id 14 or 15) to the given sort code, so every item of a sort popup can
+     * use this listener type. Any other id is rejected here, because no other branch reads the
+     * code and the mismatch would otherwise pass silently.
+     */
+    public ClickHandler(Object target, int id, int sortCode) {
+        if (id != 14 && id != 15) {
+            throw new IllegalArgumentException("sortCode applies only to ids 14 and 15, not " + id);
+        }
+        this.id = id;
+        this.target = target;
+        this.sortCode = sortCode;
+    }
+
 }
